Several assertions in the member search tests fail with too little to go on. When the first or second page of results has the wrong size or order, the failure gives only two numbers or two pseudos, not the list that came back. The check that a footer tap opens nothing does not say which screen came to the front. The card header checks do not show the header that was displayed. The empty-state check reports bare visibility numbers. Each of these failures should carry enough context to explain itself without rerunning under a debugger. No check may become weaker.

The search tests drive the real screens and then read what they show. Most of the list checks compare a whole expected list with `results()`, and JUnit prints both lists when they differ, so those checks already explain their failures. A handful of assertions compare only a derived value, though, and when one of them fails the report loses the context that matters.

The paging test is the clearest case. After the "25-40" row it checks `names.size()` against 25, then `names.get(0)` against "near01" and `names.get(24)` against "near25". If the first page holds only three members, the failure reads "expected:<25> but was:<3>". That does not show which three arrived, whether they were the nearest, or whether the searcher herself slipped in. The same applies after scrolling, where the size is checked against 27 and `names.get(26)` against "near27". With the list in the message, the first case becomes "first page [near01, near02, near03] expected:<25> but was:<3>", and the cause is often plain from that line alone.

The footer tap check is a bare `assertTrue(screens.front instanceof SearchResultListActivity)`. If the tap opens a member card instead of nothing, the report is an AssertionError with no text. Putting `screens.front` into the message names the activity that took the front, through the default `toString` of the class name and hash. I build the message by string concatenation rather than calling `getClass()`, so a null front prints "null" instead of throwing an exception that would hide the real failure.

The two card checks, one after tapping "annabel" in the username search and one after tapping "bobby2" in the filtered list, both use `assertTrue(text(R.id.header).startsWith(...))`. The second exists to prove that the tapped row, not its old position, decides which member opens. When it fails, the useful fact is whose card opened, and today that is thrown away. I read the header into a local once and put it in quotes in the message, so a wrong card shows as, say, card header was "bobby1, …". Reading it once also keeps the asserted value and the reported value the same.

The empty-state check compares `View.VISIBLE` with `getVisibility()`, and a failure prints raw ints such as "expected:<0> but was:<8>". A message that spells out the platform constants (0 VISIBLE, 4 INVISIBLE, 8 GONE) lets a reader see at once that the view was gone rather than merely invisible.

I considered messages on every list equality as well, but JUnit's list comparison already prints both sides, so a message there would repeat what the report gives. A shared helper for the two header checks would add a new place in the file for a two-line pattern. Inlining keeps each test readable on its own.

None of this changes what is checked. Every expected value, index and condition stays as it is. Only the overloads with a leading message are used: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, all from the JUnit already imported. The size comparisons keep resolving to the long overload as before. The messages concatenate `names`, which is already a `List<String>`, so no import is needed. One edge case is that `names.get(24)` would still throw if the size check were skipped, but the size assertion comes first and fails first, so the order of the checks is kept.

Building the message strings costs a list `toString` for each paging assertion, which is negligible next to the screen runs with 300 and 1500 ms. When everything passes, the tests behave exactly as now. A failure now carries the pseudos, the front screen or the header text.

@@ -63,7 +63,9 @@
 		assertEquals(Arrays.asList("joanna", "annabel"), results());
 		tapRow(android.R.id.list, "annabel");
 		waitFor(BadooFlipActivity.class);
-		assertTrue(text(R.id.header).startsWith("annabel, "));
+		// The header shown goes into the message, so a wrong card says whose it is.
+		String header = text(R.id.header);
+		assertTrue("card header was \"" + header + "\"", header.startsWith("annabel, "));
 	}
 
 	/**
@@ -84,22 +86,25 @@
 		tapRow(R.id.search_layout_search_gallery, "25-40");
 		List<String> names = results();
 		// The first page holds 25 rows, near01 to near25, nearest first.
-		assertEquals(25, names.size());
-		assertEquals("near01", names.get(0));
-		assertEquals("near25", names.get(24));
+		// The pseudos of the page go into each message, so a short page or a wrong order shows
+		// which members came and where.
+		assertEquals("first page " + names, 25, names.size());
+		assertEquals("first page " + names, "near01", names.get(0));
+		assertEquals("first page " + names, "near25", names.get(24));
 		// getCount() also counts the footer row after the 25 results, so getCount() - 1 is that
 		// footer.
 		ListView list = ((SearchResultListActivity) screens.front).getListView();
 		list.performItemClick(null, list.getCount() - 1, 0); // a tap on the footer opens nothing
 		screens.run(300);
-		assertTrue(screens.front instanceof SearchResultListActivity);
+		// The message names the screen that took the front instead, if any did.
+		assertTrue("footer tap left " + screens.front + " in front", screens.front instanceof SearchResultListActivity);
 		// Selecting the last row scrolls to the end, which asks for the next page; the 1500 ms let
 		// the reply arrive and add the 2 members left.
 		list.setSelection(list.getCount() - 1);
 		screens.run(1500);
 		names = results();
-		assertEquals(27, names.size());
-		assertEquals("near27", names.get(26));
+		assertEquals("after the next page " + names, 27, names.size());
+		assertEquals("after the next page " + names, "near27", names.get(26));
 
 		SearchResultListActivity resultsScreen = (SearchResultListActivity) screens.front;
 		click(R.id.searchfilter);
@@ -120,7 +125,9 @@
 		click(R.id.Apply);
 		backTo(resultsScreen);
 		assertEquals(Arrays.asList(), results());
-		assertEquals(android.view.View.VISIBLE, view(R.id.emptyText).getVisibility());
+		// Visibility prints as a number, so the message spells out the three values.
+		assertEquals("empty-state text visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", android.view.View.VISIBLE,
+				view(R.id.emptyText).getVisibility());
 	}
 
 	/** A username search filtered on the screen: a tap opens the member of the tapped row. */
@@ -143,7 +150,8 @@
 		// card opened belongs to the member of the tapped row.
 		tapRow(android.R.id.list, "bobby2");
 		waitFor(BadooFlipActivity.class);
-		assertTrue(text(R.id.header).startsWith("bobby2, "));
+		String header = text(R.id.header);
+		assertTrue("card header was \"" + header + "\"", header.startsWith("bobby2, "));
 	}
 
 	/** The height range: the range chosen on HeightLocationActivity narrows a look search. */
